When a UAF operation fails, the result bundle sent to the response handler depends on which code path failed. A setup failure carries no reason text. A generic exception after an authenticator replies does not say which authenticator it was. A user cancellation names no authenticator at all. When several authenticators are offered and each is cancelled in turn, only the last one's error code survives. If that last code is "no error", a fixed fallback code is reported even though an earlier authenticator gave a real reason. Failure results should carry the operation type, code, reason and failing authenticator consistently, and should keep the most informative cancellation code.

The class builds a failure result by hand in seven places. These are the two catch blocks of `handleIntent`, the two catch blocks of `processRequest`, the two catch blocks in `UafClientResponseHandler.handleMessage`, and the cancellation branch of that same handler. Each one clears `ASMManager`, resets `UAFProcessor`, creates an `Intent`, puts a few extras and calls `sendResult` with `Activity.RESULT_CANCELED`. The copies have drifted apart, and the drift is what callers see.

Take the differences one at a time. In `handleIntent` the `UAFException` branch puts only the type and `(short) e.getExceptionCode()`. It drops `e.getErrorReason()`, which the equivalent branch in `processRequest` does send. In `processRequest` the reason is put twice under the same key, which is harmless but shows the copies were not kept together. In the handler, the `UAFException` branch adds the authenticator id through `getAaidForCode(requestCode)`. The generic `Exception` branch right below it does not, although the request code is just as available there. The cancellation branch sends neither a reason nor an authenticator.

The cancellation branch has a second problem. When `ASMManager.availableASMCount` is above one, a cancelled reply only decrements the counter, and the error code in its bundle is discarded. When the count is one, the code of that last reply is read. If it equals `ErrorCode.NO_ERROR`, it is replaced with 6046. So if an earlier authenticator reported a real reason and the last one came back with no code, the caller gets 6046 and the real reason is lost.

I want one place that builds a failure result and one place that tears down and sends it. Every path should then use them with whatever it knows: type, code, optional reason, optional authenticator id. I am splitting this into two small private methods, `newFailureIntent` and `sendFailure`, rather than one, because the `UAFException` branch in the handler still has to add `lockstatusinfo` from `e.getErrorData()` before sending. I do not want to force the type of that error data into a shared signature. Building returns the `Intent`. That branch can add its extra, and `sendFailure` then does the `ASMManager.clear()`, `UAFProcessor.reset()` and `sendResult(..., Activity.RESULT_CANCELED)` sequence every copy performs today.

In the builder, the reason and the authenticator id are added only when they are non-null. `getAaidForCode` never returns null; it returns the id or an empty string, so the `UAFException` branch in the handler still always gets the authenticator extra, under the same key expression it uses today. Paths that have no request code to resolve pass null and get no authenticator extra, as before. Reading an absent reason with `getString` yields null, just as an explicitly stored null did, so consumers see the same value.

The error code parameter is a `short`. Every code put today is a short, apart from `ErrorCode.UNKNOWN`, which is passed without a cast. The cancellation branch reads codes back with `getShort`, so short is the convention of this exchange. `ErrorCode.UNKNOWN` is probably a short constant already, in which case `(short) ErrorCode.UNKNOWN` changes nothing. If it turned out to be an int, the cast would move that extra to the type the other paths use. That needs checking against the error code class before merging, but it does not change which code is reported.

There is one ordering difference I accept on purpose. Today the intent is built after `ASMManager.clear()` and `UAFProcessor.reset()`. With the builder it is built first, so `getAaidForCode` reads `arrSendAAID` before teardown. That list is set through `setSendAAIDs` and cleared by `resetState`, and the ASM and processor resets probably do not touch it. Even if they did, reading the id before teardown is the more correct moment. `uafType` is a field of this class and is unaffected either way.

For the cancellation problem, the client needs to remember something between replies. I am adding two fields, `pendingCancelCode` starting at `ErrorCode.NO_ERROR` and `pendingCancelAaid`. A small method, `rememberCancellation`, stores the first non-`NO_ERROR` code and its authenticator while other authenticators are still outstanding. It keeps the first rather than the latest because the first real reason is usually the cause that set the rest in motion. Keeping it also means a later empty reply cannot overwrite it. `resetState` clears both fields. It runs at the start of every `handleIntent` and, through `release`, after every delivered result, so a remembered code cannot leak into the next operation.

The final cancellation now works as follows. The handler reads the reply's code and resolves its authenticator with `getAaidForCode` before deciding anything. If this is the last outstanding authenticator, the reply's own code wins when it is real. Otherwise the remembered code and its authenticator are used. Only if neither exists does it fall back to 6046, as today. The result keeps `UAFIntentType.UAF_OPERATION_RESULT` as its type, because callers may depend on that value in this branch, and it now carries an authenticator extra. If more authenticators are still outstanding, the reply is remembered and the counter is decremented as before.

Here is an example. Suppose two authenticators are offered, so `availableASMCount` is 2, and request codes use the 0x4000 base. The first reply arrives with request code 0x4001 and some real code, say 3. Today the count drops to 1 and the 3 is forgotten. With the change, 3 is stored together with the id at `arrSendAAID[1]`, since 0x4001 minus 0x4000 gives index 1. The second reply arrives with request code 0x4000 and a bundle whose code equals `ErrorCode.NO_ERROR`. Today the caller receives 6046. With the change it receives 3 and the id of the authenticator at index 1. If the second reply had carried its own real code, that code and the id at index 0 would be reported instead, matching today's code.

A second example is a setup failure in `handleIntent`, where `ASMManager.init` throws a `UAFException`. Today the caller gets the type and the code only. With the change it also gets `e.getErrorReason()` under the message key, just as it would if the same exception came from `UAFProcessor.process` inside `processRequest`. A generic exception in the handler after an authenticator replies now includes that authenticator's id. If the request code carries neither the 0x4000 nor the 0x2000 bit, the id is empty and `getAaidForCode` logs its warning, as the `UAFException` branch already does.

The edge cases are mostly covered by existing behaviour. When `mainResponseHandler` is null, `sendResult` returns without calling `release`, so the remembered cancellation stays until the next `handleIntent` resets it. That is acceptable because nothing is waiting for it. When a count of 1 is reached directly, with a single authenticator, nothing was ever remembered and the branch behaves as today, plus the authenticator extra. The log statements in every catch block stay where they are; only the result building moves.

Callers such as the discovery handler and the bridge only pass themselves as the response handler and read the message they get back. Nothing they call changes signature. `sendResult` and `getUafClientResponseHandler` stay public and unchanged, so the processor and the ASM manager keep working as they do. The new methods and fields are private.

A test should pin down several things. A `UAFException` raised during init yields a bundle with the reason. A multi-authenticator cancellation in which only the first reply has a real code reports that code and that authenticator's id. A cancellation in which the last reply has its own real code still reports the last one. A cancellation with no real code anywhere still reports 6046. A second operation after a remembered-but-undelivered cancellation does not inherit the old code.

@@ -38,6 +38,10 @@
 	private String uafType;
 	private int mRequestCode;
 	
+	// first meaningful error of an authenticator that cancelled while others were still pending
+	private short pendingCancelCode = ErrorCode.NO_ERROR;
+	private String pendingCancelAaid;
+	
 	private final ResultReceiver resultReceiver = new ResultReceiver(null) {
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -96,26 +100,12 @@
 			OnePassLog.d(OPRegister.decodeLiteral("") + e.getMessage() + AuthenticateOut.decodeXorString(""));
 			OnePassLogger.e(CLASS_NAME, OPRegister.decodeLiteral(""), AuthenticateOut.decodeXorString("") + e.getMessage());
 			
-			ASMManager.clear();
-			UAFProcessor.reset();
-
-			Intent errorIntent = new Intent();
-			errorIntent.putExtra(UafIntentExtra.UAFIntentType.name(), uafType);
-			errorIntent.putExtra(UafIntentExtra.errorCode.name(), (short) e.getExceptionCode());
-
-			sendResult(errorIntent.getExtras(), Activity.RESULT_CANCELED);
+			sendFailure(newFailureIntent(uafType, (short) e.getExceptionCode(), e.getErrorReason(), null));
 		} catch (Exception e) {
 			OnePassLog.d(OPRegister.decodeLiteral("") + e.getMessage() + AuthenticateOut.decodeXorString(""));
 			OnePassLogger.e(CLASS_NAME, OPRegister.decodeLiteral(""), AuthenticateOut.decodeXorString("") + e.getMessage());
 
-			ASMManager.clear();
-			UAFProcessor.reset();
-
-			Intent errorIntent = new Intent();
-			errorIntent.putExtra(UafIntentExtra.UAFIntentType.name(), uafType);
-			errorIntent.putExtra(UafIntentExtra.errorCode.name(), ErrorCode.UNKNOWN);
-
-			sendResult(errorIntent.getExtras(), Activity.RESULT_CANCELED);
+			sendFailure(newFailureIntent(uafType, (short) ErrorCode.UNKNOWN, e.getMessage(), null));
 		}
 		
 		OnePassLogger.d(CLASS_NAME, OPRegister.decodeLiteral(""), AuthenticateOut.decodeXorString(""));
@@ -131,28 +121,11 @@
 		} catch (UAFException e) {
 			OnePassLogger.e(CLASS_NAME, AuthenticateOut.decodeXorString(""), OPRegister.decodeLiteral("") + e.getMessage());
 			
-			ASMManager.clear();
-			UAFProcessor.reset();
-
-			Intent errorIntent = new Intent();
-			errorIntent.putExtra(UafIntentExtra.UAFIntentType.name(), uafType);
-			errorIntent.putExtra(UafIntentExtra.errorCode.name(), (short) e.getExceptionCode());
-			errorIntent.putExtra(UafIntentExtra.message.name(), e.getErrorReason());
-			errorIntent.putExtra(UafIntentExtra.message.name(), e.getErrorReason());
-			
-			sendResult(errorIntent.getExtras(), Activity.RESULT_CANCELED);
+			sendFailure(newFailureIntent(uafType, (short) e.getExceptionCode(), e.getErrorReason(), null));
 		} catch (Exception e) {
 			OnePassLogger.e(CLASS_NAME, AuthenticateOut.decodeXorString(""), OPRegister.decodeLiteral("") + e.getMessage());
 			
-			ASMManager.clear();
-			UAFProcessor.reset();
-
-			Intent errorIntent = new Intent();
-			errorIntent.putExtra(UafIntentExtra.UAFIntentType.name(), uafType);
-			errorIntent.putExtra(UafIntentExtra.errorCode.name(), ErrorCode.UNKNOWN);
-			errorIntent.putExtra(UafIntentExtra.message.name(), e.getMessage());
-
-			sendResult(errorIntent.getExtras(), Activity.RESULT_CANCELED);
+			sendFailure(newFailureIntent(uafType, (short) ErrorCode.UNKNOWN, e.getMessage(), null));
 		} 
 		
 		OnePassLogger.d(CLASS_NAME, AuthenticateOut.decodeXorString(""), OPRegister.decodeLiteral(""));
@@ -191,6 +164,8 @@
 
 		uafType = null;
 		arrSendAAID = null;
+		pendingCancelCode = ErrorCode.NO_ERROR;
+		pendingCancelAaid = null;
 		
 		OnePassLogger.d(CLASS_NAME, OPRegister.decodeLiteral(""), AuthenticateOut.decodeXorString(""));
 	}
@@ -237,6 +212,39 @@
 		return aaid;
 	}
 
+	// every failure carries the operation type and error code; the reason and the
+	// authenticator that failed are added whenever they are known
+	private Intent newFailureIntent(String type, short errorCode, String message, String aaid) {
+		Intent failure = new Intent();
+		failure.putExtra(UafIntentExtra.UAFIntentType.name(), type);
+		failure.putExtra(UafIntentExtra.errorCode.name(), errorCode);
+
+		if (null != message) {
+			failure.putExtra(UafIntentExtra.message.name(), message);
+		}
+
+		if (null != aaid) {
+			failure.putExtra(OPDeregister.unscrambleText(""), aaid);
+		}
+
+		return failure;
+	}
+
+	private void sendFailure(Intent failure) {
+		ASMManager.clear();
+		UAFProcessor.reset();
+
+		sendResult(failure.getExtras(), Activity.RESULT_CANCELED);
+	}
+
+	private void rememberCancellation(short errorCode, String aaid) {
+		// keep the first authenticator that gave a real reason for cancelling
+		if (errorCode != ErrorCode.NO_ERROR && pendingCancelCode == ErrorCode.NO_ERROR) {
+			pendingCancelCode = errorCode;
+			pendingCancelAaid = aaid;
+		}
+	}
+
 	public void sendResult(Bundle data, int resultCode) {
 		OnePassLog.d(AuthenticateOut.decodeXorString(""));
 		
@@ -294,53 +302,45 @@
 					OnePassLogger.e(CLASS_NAME, OPDeregister.unscrambleText(""), 
 							GetUAFRequest.unscrambleText("") + e.getMessage());
 					
-					ASMManager.clear();
-					UAFProcessor.reset();
-
-					intent = new Intent();
-					intent.putExtra(UafIntentExtra.UAFIntentType.name(), uafClient.uafType);
-					intent.putExtra(UafIntentExtra.errorCode.name(), (short) e.getExceptionCode());
-					intent.putExtra(UafIntentExtra.message.name(), e.getErrorReason());
-					intent.putExtra(OPDeregister.unscrambleText(""), uafClient.getAaidForCode(requestCode));
+					intent = uafClient.newFailureIntent(uafClient.uafType, (short) e.getExceptionCode(),
+							e.getErrorReason(), uafClient.getAaidForCode(requestCode));
 
 					if (null != e.getErrorData() && !e.getErrorData().isEmpty()) {
 						intent.putExtra("lockstatusinfo", e.getErrorData());
 					}
 					
-					uafClient.sendResult(intent.getExtras(), Activity.RESULT_CANCELED);
+					uafClient.sendFailure(intent);
 				} catch (Exception e) {
 					OnePassLogger.e(CLASS_NAME, GetUAFRequest.unscrambleText(""),
 							 OPDeregister.unscrambleText("") + e.getMessage());
 					
-					ASMManager.clear();
-					UAFProcessor.reset();
-
-					intent = new Intent();
-					intent.putExtra(UafIntentExtra.UAFIntentType.name(), uafClient.uafType);
-					intent.putExtra(UafIntentExtra.errorCode.name(), ErrorCode.UNKNOWN);
-					intent.putExtra(UafIntentExtra.message.name(), e.getMessage());
-
-					uafClient.sendResult(intent.getExtras(), Activity.RESULT_CANCELED);
+					intent = uafClient.newFailureIntent(uafClient.uafType, (short) ErrorCode.UNKNOWN,
+							e.getMessage(), uafClient.getAaidForCode(requestCode));
+
+					uafClient.sendFailure(intent);
 				}
 			} else {				
 				OnePassLogger.i(CLASS_NAME, GetUAFRequest.unscrambleText(""), OPDeregister.unscrambleText(""));
 				
+				short errorCode = msg.getData().getShort(UafIntentExtra.errorCode.name());
+				String aaid = uafClient.getAaidForCode(requestCode);
+
 				if (ASMManager.availableASMCount == 1) {
-					ASMManager.clear();
-					UAFProcessor.reset();
-
-					intent = new Intent();
-					intent.putExtra(UafIntentExtra.UAFIntentType.name(), UAFIntentType.UAF_OPERATION_RESULT.name());
-					
-					short errorCode = msg.getData().getShort(UafIntentExtra.errorCode.name());
+					// an authenticator that cancelled earlier may have given a reason the last one did not
+					if (errorCode == ErrorCode.NO_ERROR && uafClient.pendingCancelCode != ErrorCode.NO_ERROR) {
+						errorCode = uafClient.pendingCancelCode;
+						aaid = uafClient.pendingCancelAaid;
+					}
 					if (errorCode == ErrorCode.NO_ERROR) {
 						errorCode = 6046;
 					}
-					
-					intent.putExtra(UafIntentExtra.errorCode.name(), errorCode);
-
-					uafClient.sendResult(intent.getExtras(), Activity.RESULT_CANCELED);
-				} else{
+
+					intent = uafClient.newFailureIntent(UAFIntentType.UAF_OPERATION_RESULT.name(), errorCode,
+							null, aaid);
+
+					uafClient.sendFailure(intent);
+				} else {
+					uafClient.rememberCancellation(errorCode, aaid);
 					ASMManager.availableASMCount--;
 				}
 			}
